A Response from the weather repository does not say whether its feed was held in memory or just came from the service. Screens cannot tell a possibly old held feed from a fresh one, so they cannot mark it or decide to refresh. Responses should say which it is.

Today `get` looks up the key for the location in the in-memory map. If a feed is held, it returns `Single.just(new Response(cached))`. Otherwise it falls through to `fetch`, which asks the service and wraps the result in a `Response`. Both paths build the same kind of object, and `Response` only carries the `WeatherFeed`. A subscriber therefore cannot tell the two cases apart. That matters because entries are never removed, so a held feed can be as old as the repository itself. The weather tab presenter calls both `get` and `fetch`, and probably wants to know whether the answer it got from `get` still needs a refresh.

The origin is known exactly at the point where each `Response` is built, so the plainest fix is to record it in `Response` and expose it through a public `isCached()` getter. Comparing feed instances or keeping a separate map of which keys were served from memory would be more roundabout. The existing one-argument constructor stays and now means "fresh from the service" by delegating with `false`. The `map` step in `fetch` therefore needs no change. Only `get` switches to the two-argument constructor with `true`. The constructors are package-private, so nothing outside this package is affected. `getWeatherFeed()` returns exactly what it does today.

The flag describes where this particular `Response` came from, not the feed itself. The same `WeatherFeed` instance stored by `fetch` gives `isCached()` false on that call and true on a later `get` for the same zip and coordinates. A test should pin both sides down. When nothing is held, `get` goes through to `fetch` and its `Response` reports false. A second `get` for the same location reports true and carries the same feed.

As an example, take a location with zip "10001" and some LatLng. The first `get` finds nothing under "10001@" plus the LatLng's string form and calls the service; its response now reports `isCached()` false. A second `get` returns the held feed at once, and that response now reports true. Before this change, both responses looked identical apart from the feed they carried.

@@ -50,13 +50,26 @@
     public static class Response {
 
         private final WeatherFeed weatherFeed;
+        private final boolean cached;
 
         Response(WeatherFeed weatherFeed) {
+            this(weatherFeed, false);
+        }
+
+        Response(WeatherFeed weatherFeed, boolean cached) {
             this.weatherFeed = weatherFeed;
+            this.cached = cached;
         }
 
         public WeatherFeed getWeatherFeed() {
             return weatherFeed;
+        }
+
+        /**
+         * Whether the feed was held in memory rather than just received from the service.
+         */
+        public boolean isCached() {
+            return cached;
         }
     }
 
@@ -66,13 +79,13 @@
     }
 
     /**
-     * The kept weather for the place, else the service's.
+     * The kept weather for the place, marked as cached, else the service's.
      */
     public Single<Response> get(WeatherLocation location) {
         // The map is checked when get is called, not on subscription, so a fetch finishing after
         // this call is not seen by the returned Single.
         WeatherFeed cached = cache.get(key(location));
-        return cached != null ? Single.just(new Response(cached)) : fetch(location);
+        return cached != null ? Single.just(new Response(cached, true)) : fetch(location);
     }
 
     /**
